Dragging the seek bar on the player screen feels broken. While the finger is down, the periodic time updates keep moving the thumb back to the playing position, and the position label never shows where the drag would land. After letting go, the thumb and label jump back to the old time until the seek completes. I want the label to follow the finger while dragging, and the bar to stay where the user put it. Once the seek is confirmed, both should return to the live position. A seek that can no longer be confirmed must not freeze the display.

Today the seek bar is driven entirely from events. On EVENT_TIME the handler sets the max to BuddhaApp.playDuration, sets the progress to BuddhaApp.playPosition and refreshes both time labels through updatePosition. On EVENT_SEEK it hides the spinner and sets the progress again. The three SeekBar callbacks do almost nothing. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch only forwards seekBar.getProgress() to BuddhaApp.seek.

None of these paths knows whether the user is touching the bar. Time events keep arriving during a drag and call setProgress with the playing position. If the finger is held still, the thumb snaps back to the old time, then jumps to the finger again on the next move. The label beside the bar is only written by updatePosition, which always shows BuddhaApp.playPosition, so the user never sees the time they are about to choose.

Releasing does not end the problem. The seek is sent, but until the player actually lands there, every EVENT_TIME still carries the old playPosition. The bar visibly springs back before it finally moves to the target.

A concrete case, using whatever units playDuration uses: playPosition is 30000 and the user drags to 90000. Today, a time event during the drag with playPosition 31000 puts the thumb and the label at 31000. After release, the next time event with playPosition 32000 shows 32000 again, until the seek takes effect.

With the change, the label reads the formatted 90000 while the finger is down, and the thumb is left alone. On release, 90000 is sent to BuddhaApp.seek exactly as before. A later time event carrying 32000 keeps both the bar and the label at 90000. When EVENT_SEEK arrives, the bar and the label take playPosition again.

To do this the screen needs two pieces of state. A boolean tracking is true between onStartTrackingTouch and onStopTrackingTouch. An int pendingSeek holds the target of the last seek until EVENT_SEEK confirms it, and -1 means nothing is waiting. SeekBar progress never goes below zero, so -1 cannot collide with a real target.

A small helper, shownPosition, picks which position to display, in this order: the bar's own progress while tracking, then pendingSeek if one is waiting, then BuddhaApp.playPosition. updatePosition formats that value instead of playPosition directly. Every existing caller gets the right value without knowing about the drag: update(), the time handler and the error handler all go through it. The duration label still comes straight from playDuration.

I considered another approach: keep the time handler as it is and simply skip updatePosition while dragging. That would fix the label but not the spring-back after release, because the waiting period belongs to the same problem. Routing everything through one helper keeps the rule in a single place.

On EVENT_TIME the max is still set first, since the clamping comment stays true. The progress is written only when not tracking, so the drag is never fought. When not tracking, a pending target still wins through shownPosition. EVENT_SEEK clears pendingSeek, moves the bar to playPosition unless a new drag has started, and now also refreshes the labels. Without that refresh, the label would keep showing the target until the next tick.

Order matters in onStopTrackingTouch. EventBus with ThreadMode.MAIN probably delivers at once when an event is posted from the main thread. If BuddhaApp.seek posts EVENT_SEEK synchronously, that event must find pendingSeek already set so it can clear it. So the target is stored first and the stored value is passed to seek. The value sent equals seekBar.getProgress(), exactly as now. The method writes to no views: it only reads the bar's progress, sets the two fields and calls seek. So the existing test call to onStopTrackingTouch with a seek bar keeps behaving as it does.

The main risk is a pending seek that is never confirmed, which would freeze the display on the target. Several events mean no confirmation can follow, and each of them drops it. EVENT_ITEM drops it because a new track makes the old target meaningless. EVENT_STOP drops it because playback ended, and it now also refreshes the labels so the stale target disappears. EVENT_ERROR drops it before its existing update() call. onStop drops it as well, since the screen is unregistered and would miss the EVENT_SEEK. onStop also resets tracking, and its comment is extended to say so.

I deliberately leave EVENT_PLAY, EVENT_PAUSE and EVENT_RESUME alone. A seek while paused, or a play event raised around a seek, should not wipe the target before the seek lands.

Some cases stay as they are. onProgressChanged updates the label only when fromUser and tracking are both true. Programmatic setProgress calls from time events never write the label, and keyboard changes outside a touch, which send no seek, do not pretend to. onStartTrackingTouch writes the current progress into the label right away, so the label switches to the drag immediately. On the reattach path in onCreate, both fields are at their defaults, so update() shows playPosition as before. Comments that now misdescribe the code get mended. The class header gains a sentence on the drag behaviour, and the update() javadoc no longer claims the times come purely from BuddhaApp fields.

A test should pin down a few things. After onStartTrackingTouch and a fromUser progress change, the label shows the dragged value, and a following EVENT_TIME neither moves the bar nor rewrites that label. After onStopTrackingTouch, BuddhaApp.seek receives the bar's progress, and EVENT_TIME keeps showing the target until EVENT_SEEK, after which the bar equals playPosition. It should also check that EVENT_STOP, EVENT_ERROR and EVENT_ITEM release a waiting target.

@@ -4,7 +4,9 @@
  * playList and calls BuddhaApp.play. After that, the screen learns about progress, track changes,
  * pauses and errors only through BuddhaEvent messages, which arrive on the main thread while the
  * activity is registered with EventBus between onStart and onStop. The buttons and the seek bar
- * never touch a player directly; each sends an action or a seek to BuddhaApp.
+ * never touch a player directly; each sends an action or a seek to BuddhaApp. While the seek bar
+ * is dragged, and until the seek it sends is confirmed by EVENT_SEEK, the position shown follows
+ * the chosen point rather than the playing position.
  */
 package com.pelritix.buddhaapp.activities;
 
@@ -48,6 +50,19 @@
     private ProgressBar progressBar;
     private TextView textTitle, textDesc, textPosition, textDuration, textWebsite;
     private SeekBar seekBar;
+
+    /**
+     * This is true while a finger is on the seek bar. Time events then leave the thumb and the
+     * position text alone, so the drag is not pulled back to the playing position.
+     */
+    private boolean tracking = false;
+
+    /**
+     * This is the position sent with the last seek, or -1 when no seek is waiting. Until an
+     * EVENT_SEEK confirms it, the bar and the position text keep showing this value instead of
+     * the old playPosition.
+     */
+    private int pendingSeek = -1;
 
     private LinearLayout layoutView;
     private LinearLayout layoutBack;
@@ -139,8 +154,11 @@
     public void onStop() {
         super.onStop();
         // While the screen is stopped it receives no events. Updates made during that time are not
-        // replayed.
+        // replayed, so a waiting seek would never see its EVENT_SEEK. It is dropped here, together
+        // with any drag, and the next time event shows the real position again.
         EventBus.getDefault().unregister(this);
+        tracking = false;
+        pendingSeek = -1;
     }
 
     @Override
@@ -179,16 +197,26 @@
 
         if (e.type == BuddhaEvent.EVENT_TIME) {
             // The max is set before the progress because SeekBar clamps progress to its current
-            // max. A stale max would cut the position short.
+            // max. A stale max would cut the position short. While the user drags, the thumb is
+            // left under the finger, and while a seek is waiting, shownPosition() keeps the bar on
+            // its target rather than on playPosition.
             seekBar.setMax(BuddhaApp.playDuration);
-            seekBar.setProgress(BuddhaApp.playPosition);
+            if (!tracking) {
+                seekBar.setProgress(shownPosition());
+            }
             updatePosition();
         } else if (e.type == BuddhaEvent.EVENT_SEEK) {
-            progressBar.setVisibility(View.GONE);
-            seekBar.setProgress(BuddhaApp.playPosition);
+            // The seek has landed, so playPosition is trusted again.
+            pendingSeek = -1;
+            progressBar.setVisibility(View.GONE);
+            if (!tracking) {
+                seekBar.setProgress(BuddhaApp.playPosition);
+            }
+            updatePosition();
         } else if (e.type == BuddhaEvent.EVENT_ITEM) {
             // A new track is loading, so the spinner shows until EVENT_PLAY, EVENT_SEEK or another
-            // state event hides it.
+            // state event hides it. A seek still waiting belonged to the old track and is dropped.
+            pendingSeek = -1;
             progressBar.setVisibility(View.VISIBLE);
             update();
             buttonPlay.setBackgroundResource(R.drawable.ic_pause_circle_filled_black_48dp);
@@ -200,12 +228,18 @@
             progressBar.setVisibility(View.GONE);
             buttonPlay.setBackgroundResource(R.drawable.ic_pause_circle_filled_black_48dp);
         } else if (e.type == BuddhaEvent.EVENT_STOP) {
+            // Playback has ended, so no EVENT_SEEK can follow a waiting seek.
+            pendingSeek = -1;
             progressBar.setVisibility(View.GONE);
             buttonPlay.setBackgroundResource(R.drawable.ic_play_circle_filled_black_48dp);
+            updatePosition();
         } else if (e.type == BuddhaEvent.EVENT_PAUSE) {
             progressBar.setVisibility(View.GONE);
             buttonPlay.setBackgroundResource(R.drawable.ic_play_circle_filled_black_48dp);
         } else if (e.type == BuddhaEvent.EVENT_ERROR) {
+            // After an error no EVENT_SEEK is expected, so a waiting seek is dropped before the
+            // views are rebuilt.
+            pendingSeek = -1;
             progressBar.setVisibility(View.GONE);
             update();
             buttonPlay.setBackgroundResource(R.drawable.ic_play_circle_filled_black_48dp);
@@ -215,21 +249,34 @@
         }
     }
 
+    /**
+     * While a finger drags the thumb, the position text follows it, so the user can see where the
+     * seek will land before letting go. Changes made from code, such as time events, are ignored.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && tracking) {
+            textPosition.setText(Utils.formatDuration(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        textPosition.setText(Utils.formatDuration(seekBar.getProgress()));
     }
 
     /**
      * A seek is sent only when the finger lifts, so dragging does not trigger a stream of seeks.
      * The progress is in the same units as playDuration, because that value is the bar's max.
+     * The target is stored before the call, because an EVENT_SEEK posted on the main thread may
+     * be delivered before seek returns, and it must find the value in place to clear it.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        BuddhaApp.seek(this, seekBar.getProgress());
+        tracking = false;
+        pendingSeek = seekBar.getProgress();
+        BuddhaApp.seek(this, pendingSeek);
     }
 
     private void startPlayer(String code) {
@@ -238,7 +285,8 @@
 
     /**
      * The title, description, play icon and times are all rebuilt from the shared BuddhaApp
-     * fields. An out-of-range playIndex blanks the text.
+     * fields, except that the position shows a dragged or waiting seek target instead, as chosen
+     * by shownPosition(). An out-of-range playIndex blanks the text.
      */
     private void update() {
         if (BuddhaApp.playIndex >= 0 &&
@@ -261,8 +309,22 @@
      * Both values go through Utils.formatDuration, so they share its units and format.
      */
     private void updatePosition() {
-        textPosition.setText(Utils.formatDuration(BuddhaApp.playPosition));
+        textPosition.setText(Utils.formatDuration(shownPosition()));
         textDuration.setText(Utils.formatDuration(BuddhaApp.playDuration));
+    }
+
+    /**
+     * This is the position the screen should show. A drag in progress wins, then a seek that is
+     * still waiting for EVENT_SEEK, and otherwise the playing position from BuddhaApp.
+     */
+    private int shownPosition() {
+        if (tracking) {
+            return seekBar.getProgress();
+        }
+        if (pendingSeek >= 0) {
+            return pendingSeek;
+        }
+        return BuddhaApp.playPosition;
     }
 
     /**
